The static initializer of the scheduler task model builds its property array in a roundabout way. It allocates an array with a hard-coded length of 7 and hands it to the Table while every slot is still null. Only later does it fill the slots one index at a time. Adding or reordering a column means keeping the length, the indices and the list of properties in step by hand. A mismatch shows up only when the class initializes. The array should be derived from one ordered list of the properties, with the same columns, order, table name and row-id registration.

Today the initializer allocates `new Property<?>[7]` and passes it straight into `new Table(BaseDbSchedulerTask.class, properties, "scheduler_task", null)`. At that point all seven entries are null. It then builds the `TableModelName` from `table.getName()`, creates `rowId` and the six column locals, creates the throwaway instance, the empty `ContentValuesStorage` and the `CREATOR`. Only near the end does it write `properties[0]` through `properties[6]`, and finally it calls `table.setRowIdProperty(rowId)`. The comments point out the awkwardness themselves: the Table gets an array of nulls, and "the array length of 7 must match the number of slots filled".

The cause is a circular ordering. The `TableModelName` is derived from the Table, so the Table must exist before any property. The Table needs the array, so the array has to exist empty first and be filled later. The only thing the Table contributes to the `TableModelName` is its name, and that name is the literal "scheduler_task" passed in one line earlier. If that string is kept in a local, the `TableModelName` can be built from it directly. All properties can then exist before the Table, and the array can be written as a literal listing them in column order.

Take a change such as adding a seventh column. Under the present lines the maintainer must add the local, raise the 7 to 8, and add `properties[7] = ...`. If they add the assignment but forget the length, `properties[7]` on an array of length 7 throws `ArrayIndexOutOfBoundsException` during static initialization. Every later touch of the class, including the `BaseDbSchedulerTask.table` reads in the database setup, then fails with a `NoClassDefFoundError`. If they raise the length but forget the assignment, the Table silently carries a null property. With an array literal the length is whatever the list holds, each property is named exactly once, and neither mistake can be made.

I could keep the Table first and fill the array with `System.arraycopy` or a loop, but that keeps the null window and the separate length. I could also promote the six column properties to public fields, which is what the "Reflection fields" region might suggest. That would widen the class's surface, which is not what this cleanup is about, so the columns stay locals. Another option is to read the name back with `table.getName()` after building the Table from the local, but that only reintroduces the ordering constraint I am removing.

The ordering relative to the rest of the initializer matters. The throwaway `new BaseDbSchedulerTask()` currently runs after `table` is assigned, and I keep it that way. The array literal and the Table construction go right after the last column local, `toMinute`, and before that instance is created. `table.setRowIdProperty(rowId)` stays the last statement, as it is now, so the row-id registration still happens after the instance, the storage and the creator exist. The only difference the Table can observe is that its array is already complete when the constructor receives it. Before, it was filled a few statements later, still inside the same static block. No caller can see the Table before the block finishes, so nothing outside can tell.

The name passed to the Table remains "scheduler_task", now through the local `tableName`. The `TableModelName` receives the same string, because before it received `table.getName()`, which returns the name the Table was given. Column names are untouched: `code` still maps to "category", `weekDayValue` to "daysValue", and the four time properties to their own names. The order in the literal is rowId, code, weekDayValue, fromHour, fromMinute, toHour, toMinute, exactly the slot order 0 through 6 today. The stored schema that `tryCreateTable` produces is therefore identical.

Comments have to follow the change. The file header says the initializer creates the Table and "then fills the table's property array", which will no longer be true. It should instead say that the properties are listed in column order in the array handed to the Table. The comment about the Table receiving null slots goes away with the code it describes, and so does the slot-order comment with its "length of 7" warning. The column-order note moves next to the array literal. The opening comment, that the array and every column property are locals, is still accurate and stays.

Nothing else in the class changes. The `Property` import is still needed for the array type, and `String` needs no import. The `getDefaultValues`, row-id and clone overrides are not involved.

A test should pin down what callers rely on. After class initialization, `BaseDbSchedulerTask.table.getName()` is "scheduler_task". The table's property array has seven non-null entries whose column names, in order, are "rowid", "category", "daysValue", "fromHour", "fromMinute", "toHour", "toMinute". The table's row-id property is the same object as `BaseDbSchedulerTask.rowId`. It is also worth checking that a freshly constructed model still reports an empty default storage.

For a concrete check, reading the properties of `table` under the present lines gives seven entries after initialization. Index 0 is the "rowid" property and index 1 is "category", even though all seven were null at the moment the Table was constructed. Under the new lines the same read gives the same seven entries in the same order, and they were already present when the Table was built. That is the whole observable difference, and no caller can reach the intermediate state anyway.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the scheduler_task table to a SquiDB model. The static initializer creates the
- * Table, the row-id property and six column properties. It then fills the table's property array
- * in column order and registers rowId as the row identifier. Only rowId becomes a field; the six
+ * row-id property and six column properties, lists them in column order in the property array it
+ * hands to the Table, and registers rowId as the row identifier. Only rowId becomes a field; the six
  * column properties exist only inside the initializer. The shared default storage is left empty,
  * and the row-id and clone methods pass straight to the SquiDB base class.
  */
@@ -38,11 +38,9 @@
 
     static {
         // The array and every property except rowId are locals; MonitorsDatabase reads the table.
-        Property<?>[] properties = new Property<?>[7];
-        // The Table receives the array while all seven slots are still null; they are filled
-        // below, once every property exists.
-        table = new Table(BaseDbSchedulerTask.class, properties, "scheduler_task", null);
-        TableModelName tableModelName = new TableModelName(BaseDbSchedulerTask.class, table.getName());
+        // The table name is kept in a local so every property can be built before the Table exists.
+        String tableName = "scheduler_task";
+        TableModelName tableModelName = new TableModelName(BaseDbSchedulerTask.class, tableName);
         rowId = new LongProperty(tableModelName, "rowid"); //$NON-NLS-1$
         // The local code maps to the column "category" and weekDayValue maps to "daysValue"; the
         // four time locals match their column names.
@@ -52,21 +50,23 @@
         IntegerProperty fromMinute = new IntegerProperty(tableModelName, "fromMinute");
         IntegerProperty toHour = new IntegerProperty(tableModelName, "toHour");
         IntegerProperty toMinute = new IntegerProperty(tableModelName, "toMinute");
+        // Column order, with rowId first; the array is sized by this list, so each property is
+        // named exactly once.
+        Property<?>[] properties = {
+                rowId,
+                code,
+                weekDayValue,
+                fromHour,
+                fromMinute,
+                toHour,
+                toMinute
+        };
+        table = new Table(BaseDbSchedulerTask.class, properties, tableName, null);
         // Throwaway instance created while the class initializes
         new BaseDbSchedulerTask();
         // Nothing is put into this storage, so no column has a preset value.
         contentValues = new ContentValuesStorage();
         CREATOR = new ModelCreator<>(BaseDbSchedulerTask.class);
-
-        // Slot order is the column order, with rowId first; the array length of 7 must match the
-        // number of slots filled.
-        properties[0] = rowId;
-        properties[1] = code;
-        properties[2] = weekDayValue;
-        properties[3] = fromHour;
-        properties[4] = fromMinute;
-        properties[5] = toHour;
-        properties[6] = toMinute;
 
         table.setRowIdProperty(rowId);
     }
